Make the message tabs behave properly when the user comes back to them. Today every swipe onto a tab reloads it, even seconds after the last load, which probably throws away older messages already scrolled in. Returning to the screen from the background or from another screen reloads nothing, so the list can be long out of date. A tab that the system recreates also forgets its type and falls back to type 0.

Wanted: the visible tab reloads on return, by swipe or by resuming, only once its last automatic load is at least a minute old. A newly built list still loads immediately, and a recreated tab keeps its type.

The header comment states the present policy plainly: a refresh is triggered in two places, when the tab becomes visible and in initData for a tab that is already visible. Both go straight to getPresenter().onRefresh(). Neither looks at how recent the current content is, and neither has anything to do with the screen being resumed.

The first consequence shows up when swiping. setUserVisibleHint runs with true each time the user lands on the tab, and the only condition on the refresh is that a presenter exists. A glance at the neighbouring tab and back therefore costs a full refresh. onRefresh probably starts again from the first page, in which case anything fetched by load-more and the reading position go with it. I have not confirmed that in the presenter, but the repeated request is wasteful either way.

The second consequence is the opposite one. If the user leaves the app while a tab is showing and comes back ten minutes later, the pager normally has no reason to repeat the visibility call, and initData does not run again for a view that still exists. Neither trigger fires, so the list stays as it was until the user pulls it down or swipes away and back.

The third concerns the type. It lives only in a plain int field, filled through setType. MsgMenuActivity does this right after constructing each fragment, once with 0 and once with 2. When the system recreates a fragment from saved state it uses the empty constructor, so the field is 0 again. If the pager then picks up the restored fragment by its tag, as the stock pager adapters do, the tab that should be type 2 works with type 0. MsgViewHolder deletes from the table "msg" plus getType(), so the wrong value reaches the local data as well as the list.

I treat these as one piece of work because they are all the same moment: the user returns to a tab and expects its own messages, reasonably current, without losing their place for nothing. Correcting the timing while a restored tab still loads the wrong type would only make it fetch the wrong list more punctually.

For the timing I want one gate that every automatic trigger passes through, which is refreshIfStale. It asks three things: is there a list to fill, is this the visible tab, and is the last automatic refresh at least REFRESH_INTERVAL_MS old. Spreading those checks over setUserVisibleHint, onResume and initData would let them drift apart. The obvious alternative, calling onRefresh from onResume as well, would cure the stale list but make the needless reloads worse, since a short visit to another screen would then reset the list too.

Concrete values help here. Say the tab last refreshed at an elapsed time of 100000 ms and the user swipes away and back at 105000. Today that visibility call refreshes again. With the gate the age is 5000, below 60000, and nothing happens. At 160000 the age is exactly 60000, the comparison is greater than or equal, and the refresh runs. If instead the app is resumed at 700000 with the tab still showing, today nothing in this fragment reacts, while the new onResume sees an age of 600000 and refreshes.

A newly built list must not be held back by the age of an earlier one. initData therefore sets lastRefreshAt to NEVER before it asks the gate, so a visible tab always loads at once, as it does now. A hidden tab does nothing in initData, and because its value remains NEVER it loads on its first visibility call, however soon that comes. The onResume that follows the first initData finds a fresh timestamp and stays quiet, so opening the screen does not cause two requests.

The presenter check in setUserVisibleHint deserves care, because pager adapters can make that call before the fragment is set up. I replace it with listReady, which turns true in initData and false in onDestroyView. That is stricter than the null check: a visibility call that arrives with a presenter but no list no longer starts a refresh of its own, since initData is about to start one anyway. The present initData calls getPresenter() without any check, so it already relies on the presenter existing by that point, and the gate leans on the same assumption.

That flag depends on initData running once for each created view. The framework's naming suggests as much, but it still has to be checked, because if initData ran only once per fragment a rebuilt view would never become ready again. With only two tabs a standard pager probably keeps both views alive, so the case should be rare in any event.

onResume reaches every fragment the pager keeps resumed, including the one off screen. The visibility test inside the gate stops the hidden tab from fetching along with the visible one. The hidden tab catches up when the user swipes to it, since its own timestamp has aged in the meantime. Each fragment holds its own lastRefreshAt, so one tab's refresh never counts for the other.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for the background case, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could leave a tab looking fresh for hours. The timestamp records when a refresh starts, not whether it succeeds, so after a failed request an automatic retry waits out the minute. Pull-to-refresh does not go through the gate, so the user can still retry by hand straight away; equally, a manual pull does not move the timestamp, and the worst outcome of that is one extra automatic refresh.

For the type, I save it in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate, so that nothing started by the base class can see the default. Taking the type 2 tab through a recreation, today getType() returns 0 afterwards; with the saved value it returns 2. Moving the type into fragment arguments would also work, but it would change what setType does internally for no additional gain. setType keeps its signature and still returns the fragment, so the chained calls in MsgMenuActivity compile and behave as before.

Tests should pin down the boundaries: a visibility call before initData refreshes nothing, and initData on a visible tab refreshes exactly once even with onResume right behind it. A return inside the minute does nothing, a return at exactly one minute refreshes, and a resume on the hidden tab does nothing. A fragment of type 2 saved and recreated should report 2. The comments describing the two old triggers also have to change, because they would otherwise be wrong about when the list reloads.

@@ -2,12 +2,15 @@
  * Shows one tab of the message list, either type 0 or type 2, with pull-to-refresh and load-more.
  * The type is set before the fragment is attached, and both the presenter and MsgViewHolder read
  * it to pick the local table named "msg" plus the type. The local database is opened for the
- * current user in onCreate, before the presenter touches those tables. A refresh is triggered in
- * two places: when the tab becomes visible, and in initData for a tab that is already visible.
+ * current user in onCreate, before the presenter touches those tables. The type is kept in the
+ * saved state, so a tab recreated by the system goes on using its own table.
+ * Automatic refreshes only run for the visible tab. initData fills a newly built list at once;
+ * becoming visible and onResume refresh it again only when the last one is old enough.
  */
 package com.talvilia.sport.ui.function.mine.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,24 @@
 
 @RequiresPresenter(MsgFragmentPresenter.class)
 public class MsgFragment extends BeamListFragment<MsgFragmentPresenter, MsgBean> implements View.OnClickListener {
+    /** Saved-state key of the tab type. */
+    private static final String STATE_TYPE = "MsgFragment.type";
+    /** Age in milliseconds from which the last automatic refresh counts as stale. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Value of lastRefreshAt while the current list has had no automatic refresh. */
+    private static final long NEVER = -1;
+
     /**
      * Tab type, 0 or 2 as set by MsgMenuActivity; it picks the table "msg" + type and the endpoint
      * used by the presenter.
      */
     private int type;
+    /** True from initData to onDestroyView, while there is a list that a refresh can fill. */
+    private boolean listReady;
+    /**
+     * Start of the last automatic refresh, in SystemClock.elapsedRealtime() time, or NEVER.
+     */
+    private long lastRefreshAt = NEVER;
 
     public int getType() {
         return type;
@@ -43,6 +59,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that nothing started by the base class sees the default type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         // Opens the database for the logged-in user id, so tables read later by the presenter and
         // view holder belong to that user.
@@ -64,6 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or another screen brings no visibility call.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -77,10 +116,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // ViewPager adapters can call this before the fragment has a presenter, so the refresh
-            // only runs once the presenter exists.
-            if (getPresenter() != null)
-                getPresenter().onRefresh();
+            // ViewPager adapters can call this before the fragment is set up; refreshIfStale does
+            // nothing then, and initData starts the first refresh.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if this tab is the visible one and its last automatic refresh is at
+     * least REFRESH_INTERVAL_MS old, or if the current list has not had one yet.
+     */
+    private void refreshIfStale() {
+        if (!listReady || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt == NEVER || now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            lastRefreshAt = now;
+            getPresenter().onRefresh();
         }
     }
 
@@ -89,11 +142,11 @@
         super.initData();
         JLog.e("getUserVisibleHint" + getUserVisibleHint() + getType());
 
-        // Covers the tab that is visible from the start, whose visibility call may have come
-        // before the presenter was ready.
-        if (getUserVisibleHint()) {
-            getPresenter().onRefresh();
-        }
+        // A new list starts empty, so the age of an earlier refresh must not hold it back. Covers
+        // the tab that is visible from the start; a hidden one loads when it becomes visible.
+        listReady = true;
+        lastRefreshAt = NEVER;
+        refreshIfStale();
 
     }
 
